The album follower list is barely tested. We only wait for it to reach its row count and check that the right server call was made. A list that repeats a member would still pass, and nobody ever presses a row's follow button there. Cover both: each follower appears once, and following someone from that list reaches the server and our own profile's following count.

The album follower test opens the list through `ScreenNavigator.openAlbumFollowers`, scrolls it to 35 rows and asserts that `getAlbumFollowersV2` was called. It never looks at the rows themselves. A row count and a call name say nothing about who is listed, and nothing about whether the button in a row does anything when the list belongs to an album and not to a member.

The count is the weaker of the two checks. Suppose paging overlaps by one and the list holds member 7000 twice plus 33 other fans: the row count is 35, so the present lines pass. With the new check, `rows.getCount()` is 35 while the number of distinct `memberNo` values is 34, and the assertion fails. For a correct list both numbers are 35. I compare against `rows.getCount()` and not a literal, so the assertion speaks only about repeats and leaves the expected size to `scrollUntil`.

For the button I prefer a separate test to a longer paging test. With one follower on the album, row 0 can only be fan0, number 7000, so the test does not depend on how the server orders album followers. It also keeps a paging failure apart from a follow failure. The row is built through `getView` with a null `convertView` and its button is clicked directly, so it needs no particular scroll position. I take the adapter to be `FollowerAdapter`, since the screen uses the same `ff_listview` id as a member's follower list; that is probably right, and the cast fails loudly if it is not.

The follow test checks the effect at both ends. First it waits until the server's followings of 1001 contain member 7000, then it goes back and waits for the own profile to show the new number. The profile should start at "1", probably for member 1002 alone, and I assert that before opening the list so the later "2" has a known starting point. If the click does nothing, the wait for the server times out; if the profile keeps a stale number after Back, the second wait does. Under the present lines neither fault in this list is noticed.

The setup needs no new data: `manyFollowers` already creates fan0 to fan34, and those fans follow 1001, not the other way round, so fan0's button should start out as a follow. Its comment says that all three tests start with the extra followers, which stops being true with a fourth test, so I reword it without a number. The existing wait for 35 rows and the assertion on `getAlbumFollowersV2` stay as they are in substance; the list view only gets a local name so that its adapter can be unwrapped.

@@ -50,7 +50,7 @@
     /** 35 more members follow sora: more than a page of followers. */
     @Before
     public void manyFollowers() {
-        // This runs before every test, so all three start with 35 extra followers of member 1001.
+        // This runs before every test, so each one starts with 35 extra followers of member 1001.
         // They are numbered 7000 to 7034, with nicknames fan0 to fan34.
         StandInState state = StandIn.server().state();
         for (int i = 0; i < 35; i++) {
@@ -204,8 +204,37 @@
         // What the album page's follower count opens.
         ScreenNavigator.openAlbumFollowers(activity, 1001, river.path("albumNo").getLongValue(), "River");
         StandIn.idleUntil("album follower list", () -> view(activity, R.id.ff_listview) != null);
-        scrollUntil((AbsListView) view(activity, R.id.ff_listview), 35);
+        AbsListView list = (AbsListView) view(activity, R.id.ff_listview);
+        scrollUntil(list, 35);
         // Confirms that the rows came from the album followers call.
         assertTrue(StandIn.called("getAlbumFollowersV2"));
+        // The row count alone would also be reached by a page that repeats members.
+        FollowerAdapter rows = (FollowerAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(rows.getCount(), java.util.stream.IntStream.range(0, rows.getCount()).mapToLong(i -> rows.getItem(i).memberNo).distinct().count());
+    }
+
+    @Test
+    public void albumFollowerIsFollowedFromARow() {
+        ObjectNode river = StandIn.server().state().albums.get(0);
+        // fan0 is the album's only follower, so row 0 is a member whom 1001 does not follow yet.
+        river.putArray("followers").add(7000);
+        ProfileActivity activity = ProfileHeaderJobTest.openProfileTab();
+        // The one follow already in the state, of member 1002.
+        assertEquals("1", text(activity, R.id.fp_following_count));
+        ScreenNavigator.openAlbumFollowers(activity, 1001, river.path("albumNo").getLongValue(), "River");
+        StandIn.idleUntil("album follower list", () -> view(activity, R.id.ff_listview) != null);
+        AbsListView list = (AbsListView) view(activity, R.id.ff_listview);
+        scrollUntil(list, 1);
+
+        FollowerAdapter rows = (FollowerAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        View fan = rows.getView(0, null, list);
+        assertEquals("fan0", ((TextView) fan.findViewById(R.id.ffr_name)).getText().toString());
+        fan.findViewById(R.id.ffr_follow_button).performClick();
+        StandIn.idleUntil("followed on the server",
+                () -> StandIn.server().state().followings(1001).contains(StandIn.server().state().members.get(7000L)));
+
+        // Followed from the album's list, fan0 joins the own profile's following count.
+        activity.onBackPressed();
+        StandIn.idleUntil("own profile's following count", () -> text(activity, R.id.fp_following_count).equals("2"));
     }
 }
